When reading an algorithm identifier, the optional second OID is read the same way in two separate branches: one for PARAM_SET_WITH_DIGEST and one for every other algorithm. Only the A, B and C parameter sets differ. The two-argument constructor also repeats the field assignments of the three-argument one. Collapse this so the single special case stands out, without changing which encodings are accepted or what they yield.

In fromObject, the algorithm OID is checked in a three-way chain. If it matches PARAM_SET_WITH_DIGEST and the sequence has more than one element, element 1 becomes paramSet. If it matches PARAM_SET_A, B or C and there is a second element, Logger.illegalArgument is called and null is returned. In every other case, a second element becomes paramSet. The first and last branches have identical bodies, so the chain really has two outcomes. Spelling out the PARAM_SET_WITH_DIGEST branch only makes it harder to see that the A/B/C rule is the one exception. The two-argument constructor has the same kind of repetition: it assigns algorithm, paramSet and parameters itself, although the three-argument constructor does exactly that.

I want one guard on seq.size() > 1. Inside it, the bare-OID case is rejected and otherwise element 1 is read. The A/B/C test moves into a small private helper so the condition reads as one idea. An obvious shortcut would be to test A/B/C directly and drop PARAM_SET_WITH_DIGEST completely. But matches is defined elsewhere, and I cannot rule out that an OID matching PARAM_SET_WITH_DIGEST also matches one of the other three. Today, PARAM_SET_WITH_DIGEST wins such a tie and element 1 is read. The helper therefore returns false for PARAM_SET_WITH_DIGEST before checking A, B and C, which keeps the old precedence. The constructor becomes a delegation, this(algorithm, parameters, null), which sets the same three values as before. Its doc comment stays true.

The rest of fromObject stays as it is: the direct cast of element 2 into parameters, the returns for an existing instance and for null input, and the log message text. One small difference is that matches is now only called when the sequence has a second element. Before, it was called for every input. It is probably a pure comparison, so nothing a caller sees changes. toPrimitive is untouched.

Two examples show the outcomes are the same. A sequence of PARAM_SET_A plus a second OID currently logs "digestParamSet expected to be absent" and returns null. Under the new shape, the size guard passes and the helper returns true, so the same message is logged and null is returned. A sequence of PARAM_SET_WITH_DIGEST plus a second OID currently lands in the first branch and sets paramSet from element 1. Now the helper returns false and the shared path sets paramSet from element 1. A one-element sequence for PARAM_SET_B gives a result with only algorithm set in both versions.

A test should cover each of the three algorithm groups with one, two and three elements. For PARAM_SET_A, B and C with two or more elements it should assert null. Everywhere else it should assert that paramSet equals element 1, and that parameters equals element 2 when present. It should also check that the two-argument constructor still leaves parameters null, so toPrimitive emits one or two elements.

@@ -17,9 +17,7 @@
      * elements, or one if that argument is null.
      */
     public AlgorithmIdentifierInfo(ObjectIdentifier algorithm, ObjectIdentifier parameters) {
-        this.algorithm = algorithm;
-        this.paramSet = parameters;
-        this.parameters = null;
+        this(algorithm, parameters, null);
     }
 
     /**
@@ -35,18 +33,13 @@
             AlgorithmIdentifierInfo result = new AlgorithmIdentifierInfo();
             ObjectIdentifier v = ObjectIdentifier.getInstance(seq.getObjectAt(0));
             result.algorithm = v;
-            if (v.matches(OidConstants.PARAM_SET_WITH_DIGEST)) {
-                if (seq.size() > 1) {
-                    result.paramSet = ObjectIdentifier.getInstance(seq.getObjectAt(1));
-                }
-            } else if (v.matches(OidConstants.PARAM_SET_A) || v.matches(OidConstants.PARAM_SET_B) || v.matches(OidConstants.PARAM_SET_C)) {
+            if (seq.size() > 1) {
                 // For the A, B and C parameter sets the encoding must be the bare OID. A second
                 // element is reported through Logger.illegalArgument and yields null.
-                if (seq.size() > 1) {
+                if (requiresBareOid(v)) {
                     Logger.illegalArgument("digestParamSet expected to be absent");
                     return null;
                 }
-            } else if (seq.size() > 1) {
                 result.paramSet = ObjectIdentifier.getInstance(seq.getObjectAt(1));
             }
             if (seq.size() > 2) {
@@ -56,6 +49,17 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * True for the A, B and C parameter sets, whose encoding must be the bare OID. A match on
+     * PARAM_SET_WITH_DIGEST takes precedence and always allows a second element.
+     */
+    private static boolean requiresBareOid(ObjectIdentifier algorithm) {
+        if (algorithm.matches(OidConstants.PARAM_SET_WITH_DIGEST)) {
+            return false;
+        }
+        return algorithm.matches(OidConstants.PARAM_SET_A) || algorithm.matches(OidConstants.PARAM_SET_B) || algorithm.matches(OidConstants.PARAM_SET_C);
     }
 
     @Override
